When several contacts are being picked, every tap on an unpicked contact is accepted, however many are already chosen. A screen that only has room for a few people cannot say so while the user is choosing. Let a screen set an optional maximum. A tap beyond it should leave the selection alone and tell the user the maximum. Screens that set none must behave as today.

In the multi-select part of the click handler, an item whose selected type is 1 goes straight to type 2 and is appended to selectedContacts. Nothing on that path looks at how many contacts the list already holds. The class does have selCount, fixed at 40, but its comment ties it to getInviteCondition, which is a verdict on a finished count and not a check made at the tap. So a screen that wants, say, three people has no means of stopping the fourth tap.

I want the limit to belong to the helper instance, since the same class serves forwarding, sharing and inviting, and these probably want different numbers. Enforcing selCount on every click would be shorter, but it would impose 40 on screens that never asked for it, and it could not express a smaller number. Checking only on confirm would also work, but the user would then learn of the limit after choosing too many and have to work out whom to drop. Refusing the tap itself is clearer, so I add a maxSelectCount field with a setter and consult it in the type 1 branch before anything changes.

Take a maximum of 3 with three contacts in selectedContacts, and a tap on a fourth item of type 1. Under the present lines the item becomes type 2 and the list grows to four. Under the new lines isSelectionFull sees 3 >= 3, the view shows "最多只能选择3人", and the handler returns with the item still at type 1 and the list still at three. With no maximum set, the field is 0, the check is false, and the same tap gives four entries as it does now. SelectContactsFragment builds this helper and sets no maximum, so its taps keep being accepted.

The check sits only in the type 1 branch, so a tap on an item of type 2 never meets it and a full selection can always be reduced. That matters because a selection can start out above the maximum: the fragment hands over already chosen contacts through initSelectedContacts. I do not trim such a selection, since silently dropping people would be worse. Comparing with >= rather than == means further picks stay refused until the count falls below the maximum. Zero and negative values both mean no limit. The single-pick path finishes the view at once and does not need the check.

I keep the maximum out of the saved state, because it is a setting of the screen and not something the user did; the setter's comment says that the owner has to set it again on a recreated helper. A test should pin down the tap just below the maximum, the refused tap at it with item type and list size unchanged, a pick accepted again after one is dropped, and an unset maximum that never refuses.

@@ -43,6 +43,10 @@
      * Largest number of contacts that can be picked before getInviteCondition returns true.
      */
     protected static final int selCount = 40;
+    /**
+     * Most contacts that clicks may pick when several can be chosen. 0 or less means no limit.
+     */
+    protected int maxSelectCount = 0;
 
 
     public ContactSelectionHelper(ContactsView searchView, int searchType, int gId, int uid) {
@@ -210,8 +214,13 @@
             searchView.finishActivity(selectedContacts, -4);
         } else {
             // Toggles between 1 and 2 and keeps selectedContacts in step. Items of type 0 are left
-            // unchanged, and their selection circle is not touched.
+            // unchanged, and their selection circle is not touched. Once maxSelectCount is
+            // reached, a further pick is refused with a toast; unselecting always works.
             if (item.getSelectedType() == 1) {
+                if (isSelectionFull()) {
+                    searchView.showToast("最多只能选择" + maxSelectCount + "人");
+                    return;
+                }
                 item.setSelectedType(2);
                 selectedContacts.add(item);
             } else if (item.getSelectedType() == 2) {
@@ -262,6 +271,22 @@
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Limits how many contacts clicks may pick; 0 or less means no limit. A selection that is
+     * already larger is kept. The limit is not part of the saved state, so the owner sets it again
+     * on a recreated helper.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and no further contact may be picked.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedContacts.size() >= maxSelectCount;
     }
 
     /**
